The offer analytics are assembled twice in EventTracker, and the two copies have drifted apart. Events from buildOfferEvent never carry the offer title, while trackOfferViewed does. Both attach the offer item twice. Both accept a label and silently drop it. trackOfferViewed also throws when the offer is null instead of still reporting the view. The redirect/action senders and the activity-filter keys are copy-pasted in the same way.

Every offer event should report the same offer details in one consistent way, including the label when one is given. A missing offer should degrade gracefully. The existing redirect, action and filter events must stay exactly as they are today.

Most of what this class does is assemble an EventBuilder by hand in each public method. The assembly code has been duplicated instead of shared, and the two offer paths show where that leads. buildOfferEvent sets the source class and points, then calls addItem(offer), adds "status", and calls addItem(offer) a second time. After that it adds merchant and category parameters when the offer and its sub-objects are present. trackOfferViewed does nearly the same thing with setSource instead of setSourceClass. It adds a "title" parameter that buildOfferEvent never adds, and it too calls addItem(offer) twice.

The result is that an outclick built through buildOfferEvent and a view sent through trackOfferViewed describe the same offer with different fields. A report that joins views to outclicks by title cannot do it, because the outclick side has no title.

The double addItem is the second symptom. I don't know exactly what addItem does with a repeated call. It probably either appends the item twice or overwrites it with the same value. In the first case the event double-counts the offer. In the second case the repeated call is noise that invites the next copy to drift further. Either way, a single call is what both methods mean.

The third symptom is the label parameter. Both offer methods take it and neither reads it, so any caller that passes a label today loses it without notice. The buildOfferEvent callers pass null for label, so recording it changes nothing for them. Callers of trackOfferViewed that pass a real label will start seeing it on the event as a "label" parameter, which is presumably why they pass it.

trackOfferViewed also handles a null offer unevenly. The Google Analytics hit sits in its own try block, so offer.title there throws, gets caught and is logged to Crashlytics, and execution continues. The builder part, though, calls addParam("title", offer.title) unguarded, so the exception escapes to the caller and the view event is never sent. The comment above that part even says the offer must be non-null there. buildOfferEvent, by contrast, is written to tolerate a null offer: it calls addItem(offer) unconditionally and guards every field access. So addItem(null) is evidently an accepted input, and the builder side of trackOfferViewed can follow the same rules.

My plan is one private static helper that takes a builder, the label, the offer and the status, and adds the offer details in one fixed order. First it calls addItem(offer) once. Then it adds "title" when the offer is present, then "status" and "label", which addParam skips when they are null. Last come the merchant and category parameters under the same null checks buildOfferEvent uses now. Keeping title before status preserves the relative order trackOfferViewed already produces, in case the builder keeps parameters ordered.

buildOfferEvent still sets the source and points only when they are non-null, then delegates to the helper and returns the unsent builder. trackOfferViewed keeps its GA try block untouched, keeps setSource and setPoints, delegates to the helper and sends. I also update both method comments so they describe the shared fields and the null handling, since the old "offer must be non-null" remark becomes false.

I considered two alternatives. One was to have trackOfferViewed call buildOfferEvent directly. That does not fit, because buildOfferEvent takes a Class and uses setSourceClass, while trackOfferViewed receives a String source and goes through setSource, which adds "p:" when there is no colon. Forcing one into the other would change the source part of one of the events. The other was to make the helper return a new builder. Taking an existing builder is simpler, since it lets each public method keep its own source and name handling and only share the offer body.

The same duplication shows up elsewhere. trackRedirect and trackAction are identical apart from the "R:" and "A:" prefixes: each creates a builder, sets the source class, sets points to prefix plus name with zero points, and sends. I pull that into a private sendPrefixedEvent(source, prefix, name) and name the two prefixes as constants, with comments pointing to how send() normalizes them, as the existing method comments describe. The entity argument of trackRedirect and the source argument of trackAction stay unused as before, because changing that is outside this task.

trackActivityFilter writes the five filter keys twice: once with contains checks when model.filter is non-null, once as literal "0"s otherwise. A constant array of the five keys in their current order, plus one loop that sends "1" when the filter is non-null and contains the key and "0" otherwise, gives the same parameters in the same order. The method comment about every event carrying the same five keys stays true, and model is still required to be non-null, as documented.

Here is a concrete offer example. OutUrlCallback calls buildOfferEvent with a null label, "R:offer_outclick" and an offer titled "Flat 10%", with store id 7, store name "Corner Books", and no category. Today the builder gets the item twice, status is skipped as null, and merchant_id "7" and merchant_name "Corner Books" are added, with no title. After the change the item is attached once, title "Flat 10%" is added, status and label are skipped as null, and the merchant parameters are the same.

Now the null-offer case. trackOfferViewed is called with source "Home", eventName "offer_viewed", a null offer and status "active". Today the GA hit throws inside its try and is logged, then addParam("title", offer.title) throws out of the method and nothing is sent. After the change the GA failure is still logged the same way, but the builder gets addItem(null), skips title, adds status "active", skips the label if it is null, and sends.

The remaining events must be byte-for-byte the same. trackRedirect with "ProfileReferCodeCopied" still sets points "R:ProfileReferCodeCopied" with zero points on the same source class, so it still normalizes as before. trackAction with "Wallet" still produces "A:Wallet". A filter model whose filter holds only "cashback", with clear true, still yields start_date and end_date by presence, reset "1", then referral "0", transfers "0", promotions "0", cashback "1", one_time_credit "0". With a null filter, all five are "0". No new imports are needed; the helpers use only types the file already imports.

A test should pin down several things. buildOfferEvent and trackOfferViewed must emit identical offer parameters, including title, for the same offer. addItem must be invoked exactly once per event. A non-null label must appear as "label" and a null label must not. trackOfferViewed with a null offer must send rather than throw. The redirect, action and filter events must keep their current names and parameter sets and order, both for a null filter and for a filter containing a subset of the keys.

@@ -28,6 +28,24 @@
      */
     public static EventTracker instance;
 
+    /** Prefix that trackRedirect puts before the entity id; send() normalizes it, e.g. "cbr_55". */
+    private static final String REDIRECT_PREFIX = "R:";
+
+    /** Prefix that trackAction puts before the destination; send() normalizes it, e.g. "cba_wallet". */
+    private static final String ACTION_PREFIX = "A:";
+
+    /**
+     * Keys reported by trackActivityFilter, in the order they are added. Each is sent as "1" when
+     * the model's filter contains it and "0" otherwise.
+     */
+    private static final String[] ACTIVITY_FILTER_KEYS = {
+            "referral",
+            "transfers",
+            "promotions",
+            "cashback",
+            "one_time_credit"
+    };
+
     public static EventTracker getInstance() {
         if (instance == null) {
             instance = new EventTracker();
@@ -41,10 +59,7 @@
      * keeps the prefix and only normalizes it, so an entityId of 55 ends up as "cbr_55".
      */
     public void trackRedirect(Class source, String entity, String entityId) {
-        final EventBuilder eventBuilder = new EventBuilder();
-        eventBuilder.setSourceClass(source);
-        eventBuilder.setPoints("R:" + entityId, 0);
-        eventBuilder.send();
+        sendPrefixedEvent(source, REDIRECT_PREFIX, entityId);
     }
 
     @Subscribe
@@ -66,8 +81,10 @@
 
     /**
      * Fills the builder but does not send it, so the caller must call send(). A null source or
-     * eventName leaves that part unset, and send() drops an event with no name. Null status and
-     * null offer fields are skipped because addParam ignores null values.
+     * eventName leaves that part unset, and send() drops an event with no name. The offer is
+     * attached once together with its title, the status, the label, and the merchant and
+     * category details, the same way trackOfferViewed reports them. A null offer skips the
+     * offer fields, and null status or label are skipped because addParam ignores null values.
      */
     public EventBuilder buildOfferEvent(final Class source,
                                         final String label,
@@ -82,11 +99,97 @@
         if (eventName != null)
             builder.setPoints(eventName, 0);
 
-        builder
-                .addItem(offer)
-                .addParam("status", status);
-
+        addOfferDetails(builder, label, offer, status);
+
+        return builder;
+    }
+
+    /**
+     * Uses the same scheme as trackRedirect with an "A:" prefix, so a destination of "Wallet"
+     * becomes "cba_wallet".
+     */
+    public void trackAction(Class tag, String source, String destination) {
+        sendPrefixedEvent(tag, ACTION_PREFIX, destination);
+    }
+
+    /**
+     * Name and points come from destClass's AnalyticsTag, and markReferral makes send() use the
+     * "r:" prefix. model must not be null. Each filter key is sent as "1" when model.filter
+     * contains it and "0" otherwise, and as "0" when filter is null, so every event carries the
+     * same five keys.
+     */
+    public void trackActivityFilter(Class source, Class destClass, final String destination, boolean clear, final RecentActivitiesFilterModel model) {
+        final EventBuilder event = new EventBuilder();
+        event.setSourceClass(source);
+        event.applyEventAnnotation(destClass);
+        event.setDestination(destination);
+        event.markReferral();
+
+        event.addParam("start_date", model.startDate != null ? "1" : "0");
+        event.addParam("end_date", model.endDate != null ? "1" : "0");
+        event.addParam("reset", clear ? "1" : "0");
+
+        for (String key : ACTIVITY_FILTER_KEYS) {
+            event.addParam(key, model.filter != null && model.filter.contains(key) ? "1" : "0");
+        }
+
+        event.send();
+    }
+
+    // Analytics for Offer presented to User
+    public void trackOfferViewed(String source, String label, String eventName, DetailedOfferModel offer, String status) {
+
+        // The Google Analytics hit has its own try block, so a failure there is only logged to
+        // Crashlytics and the event below is still built.
+        try {
+
+            AnalyticsLogger.sendGaEvent(
+                    "Page Load",
+                    "Offer Viewed",
+                    offer.title + " -- " + source
+            );
+        } catch (Exception e) {
+            Crashlytics.logException(e);
+        }
+
+
+        // The event itself tolerates a null offer: the offer fields are skipped and it is still
+        // sent with its source, name and status. source goes through setSource, which adds "p:"
+        // when it has no colon.
+        final EventBuilder builder = new EventBuilder();
+        builder.setSource(source);
+        builder.setPoints(eventName, 0);
+        addOfferDetails(builder, label, offer, status);
+        builder.send();
+    }
+
+    /**
+     * Sends an event named prefix plus name with zero points from the given source class; send()
+     * keeps the colon prefix and only normalizes it.
+     */
+    private void sendPrefixedEvent(Class source, String prefix, String name) {
+        final EventBuilder eventBuilder = new EventBuilder();
+        eventBuilder.setSourceClass(source);
+        eventBuilder.setPoints(prefix + name, 0);
+        eventBuilder.send();
+    }
+
+    /**
+     * Adds the offer details shared by every offer event: the offer item once, its title, the
+     * status and label, then the merchant and category details when present. A null offer only
+     * skips the offer fields; null values are skipped because addParam ignores them.
+     */
+    private static void addOfferDetails(final EventBuilder builder,
+                                        final String label,
+                                        final DetailedOfferModel offer,
+                                        final String status) {
         builder.addItem(offer);
+
+        if (offer != null)
+            builder.addParam("title", offer.title);
+
+        builder.addParam("status", status);
+        builder.addParam("label", label);
 
         if (offer != null) {
             if (offer.store != null) {
@@ -98,92 +201,5 @@
                 builder.addParam("category_name", offer.category.name);
             }
         }
-
-        return builder;
-    }
-
-    /**
-     * Uses the same scheme as trackRedirect with an "A:" prefix, so a destination of "Wallet"
-     * becomes "cba_wallet".
-     */
-    public void trackAction(Class tag, String source, String destination) {
-        final EventBuilder eventBuilder = new EventBuilder();
-        eventBuilder.setSourceClass(tag);
-        eventBuilder.setPoints("A:" + destination, 0);
-        eventBuilder.send();
-    }
-
-    /**
-     * Name and points come from destClass's AnalyticsTag, and markReferral makes send() use the
-     * "r:" prefix. model must not be null. Each filter key is sent as "1" when model.filter
-     * contains it and "0" otherwise, and as "0" when filter is null, so every event carries the
-     * same five keys.
-     */
-    public void trackActivityFilter(Class source, Class destClass, final String destination, boolean clear, final RecentActivitiesFilterModel model) {
-        final EventBuilder event = new EventBuilder();
-        event.setSourceClass(source);
-        event.applyEventAnnotation(destClass);
-        event.setDestination(destination);
-        event.markReferral();
-
-        event.addParam("start_date", model.startDate != null ? "1" : "0");
-        event.addParam("end_date", model.endDate != null ? "1" : "0");
-        event.addParam("reset", clear ? "1" : "0");
-
-        if (model.filter != null) {
-            event.addParam("referral", model.filter.contains("referral") ? "1" : "0");
-            event.addParam("transfers", model.filter.contains("transfers") ? "1" : "0");
-            event.addParam("promotions", model.filter.contains("promotions") ? "1" : "0");
-            event.addParam("cashback", model.filter.contains("cashback") ? "1" : "0");
-            event.addParam("one_time_credit", model.filter.contains("one_time_credit") ? "1" : "0");
-        } else {
-            event.addParam("referral", "0");
-            event.addParam("transfers", "0");
-            event.addParam("promotions", "0");
-            event.addParam("cashback", "0");
-            event.addParam("one_time_credit", "0");
-        }
-
-        event.send();
-    }
-
-    // Analytics for Offer presented to User
-    public void trackOfferViewed(String source, String label, String eventName, DetailedOfferModel offer, String status) {
-
-        // The Google Analytics hit has its own try block, so a failure there is only logged to
-        // Crashlytics and the event below is still built.
-        try {
-
-            AnalyticsLogger.sendGaEvent(
-                    "Page Load",
-                    "Offer Viewed",
-                    offer.title + " -- " + source
-            );
-        } catch (Exception e) {
-            Crashlytics.logException(e);
-        }
-
-
-        // This part has no try block, so offer must be non-null here; source goes through
-        // setSource, which adds "p:" when it has no colon.
-        final EventBuilder builder = new EventBuilder();
-        builder.setSource(source);
-        builder.setPoints(eventName, 0);
-        builder.addItem(offer);
-        builder.addParam("title", offer.title);
-        builder.addParam("status", status);
-        builder.addItem(offer);
-
-        if (offer.store != null) {
-            builder.addParam("merchant_id", String.valueOf(offer.store.id));
-            builder.addParam("merchant_name", offer.store.name);
-        }
-
-        if (offer.category != null) {
-            builder.addParam("category_id", String.valueOf(offer.category.id));
-            builder.addParam("category_name", offer.category.name);
-        }
-
-        builder.send();
     }
 }
